BannerView tolerates some bad custom properties but not others. A wrongly typed or JSON null `btn2Text` is treated as absent. The same mistake in `btnText`, `content-position`, `text-alignment`, `subtitle-fontsize`, `cta-outlined` or any of the colour properties throws during composition and takes the screen down. A negative `marginBottom` is also passed on unchecked, although padding cannot be negative.

Any property the banner cannot read should behave as if it were missing and give today's default, and a negative `marginBottom` should count as 0. Banners with valid properties must look and behave exactly as they do now.

The banner takes nearly all of its appearance from the structure's custom properties, and today it reads them in two ways. Ten of the keys, such as `clickUrl`, `btn2Text`, `banner-ratio` and `banner-mobile-img`, sit inside `runCatching { ... }.getOrNull()`. The other ten are bare calls: `btnText`, `btn-fontcolorHex`, the two `primary-btn` colours, `content-position`, `text-alignment`, the title and subtitle colours, `subtitle-fontsize` and `cta-outlined`. Nothing in the nature of these keys explains the split.

The bare calls look safe because they use `?.` and end in a default or a nullable type. That only covers a key that is absent. The accessors `asString`, `asInt` and `asBoolean` look like Gson's, and in Gson an explicit JSON null is a real element, so `?.` does not stop at it and `asString` throws. An object in place of a string throws too, and so does text that is not a number when `asInt` reads it.

Where the exception goes is what makes this worth fixing. These reads run directly in the body of a composable, so nothing in the banner catches the failure and it leaves through the composition. One bad optional value in a banner's configuration therefore costs the user the whole screen, when the sensible result is a banner with a default colour or a centred column.

Take `content-position` sent as JSON null. Under the present lines `get` returns an element, `asString` throws, and `contentPosition` is never assigned. Under the new lines the read gives null, the `when` takes its `else` branch, and `contentAlignment` is `Alignment.Center`, which is exactly what a missing key gives today. The value "start" gives `Alignment.CenterStart` both before and after.

A second example is `subtitle-fontsize` sent as "14px". At present `asInt` fails with a number format error before the `?: 14` can apply. With the new lines the failed conversion becomes null and the size is 14. A numeric 18 stays 18 in both versions, so nobody with a valid configuration sees a difference.

`marginBottom` has a different gap. It is already wrapped, so a wrong type gives 0, but -8 is a perfectly good integer and `bottomMargin` becomes -8. The value is meant for bottom padding, and Compose's `padding` modifier rejects negative values with an exception. That is the same crash by another route, so I filter the value with `takeIf { it >= 0 }` before the default. Then -8 gives 0, while 0 and 12 pass through unchanged.

The smallest fix would be to wrap the ten bare reads in `runCatching` one by one. I decide against it, because that repetition invites the same inconsistency again: the safe form is long, so it is easy to leave out for the next key. I prefer a few local functions, one per type, that hold the rule once: `customString`, `customInt`, `customFloat` and `customBoolean`, plus `dataString` for `structure.data`. Each call site then shows only its key and its default.

I keep them as local functions inside `BannerView` instead of top-level ones. The function already declares `onPrimaryClick` that way, and the readers need `structure`, which is then simply in scope. It also adds no names to the package, where sibling files might have helpers of their own. The cost is that they must be declared before their first use, so they go just above the title and subtitle reads.

I also fetch the custom properties once into `customProperties`, inside `runCatching`, and let the readers use that value. Today each read calls `getCustomProperties()` again, and some of them add `asJsonObject` while others call `get` directly. Both spellings compile, so the result is most likely a JSON object already and the extra step does nothing. If the call itself fails, every custom property counts as missing, which follows the same rule.

Five colour reads fall back to the same "#FFFFFFFF", so a small `customColorHex` carries that default. The fallback text does not change. The reader only guarantees that a string arrives; it does not check that the string is a valid colour. What `hexToColor` does with malformed text still has to be checked in that function, and I leave it out here because it concerns parsing and not reading.

For the logo I pick the key first and then read it, falling back to "logo" as before. In dark mode with no usable `mobile-logo-dark`, the old expression goes straight to "logo" and never tries `mobile-logo`, and the new one does the same. The comment beside it describes an elvis on the whole `if`, which is no longer how the code is built, so it needs new wording.

`btnText` deserves care because its value passes through `resolveStringOverride`. I guard only the read and not the override call, so a fault in the override lookup is not hidden. A `btnText` of JSON null now gives a null `btn1`, the same as an absent key. The comment above that line says the read is not wrapped, and the one above the font size says the same, so both have to change. The file header also says that only most reads are protected.

Some things I deliberately leave alone. `cta-outlined` as the text "yes" reads as false in Gson without throwing, and it stays false instead of becoming the default true. A zero or negative `banner-ratio` or `subtitle-fontsize` is also passed on as now, since changing what those mean is a separate decision. The readers treat a value as missing only when it cannot be converted.

A Compose test should render the banner with each of the ten formerly bare keys set to JSON null, one at a time, and check that it composes like the banner without that key. It should add "14px" for `subtitle-fontsize`, an object for `btnText` and -8 for `marginBottom`, the last expecting no bottom padding. A fully valid configuration should go alongside these, with "start", a font size of 18 and `cta-outlined` false, to pin down that good values still win over the defaults.

@@ -1,8 +1,9 @@
 /*
  * Draws a banner: a full-width image whose height is the screen width times a ratio, with an
  * overlay column for an optional logo, title, subtitle and up to two buttons. All of these come
- * from the structure's data map and its custom properties. Most reads are wrapped in runCatching,
- * so a missing key or a wrongly typed value becomes null and falls back to a default. Clicks go
+ * from the structure's data map and its custom properties. BannerView reads both through a few
+ * local functions, so a missing key or a wrongly typed value always becomes null, and a setting
+ * that has a default falls back to it. Clicks go
  * through one local handler that deals with navigation, URL and deep-link actions itself and
  * passes any other action to onAction. The subtitle's measured line count is kept in remembered
  * state and feeds the title's font size on the next recomposition.
@@ -91,24 +92,47 @@
         ApplicationGetter.trackEvent(_app)
     }
 
+    // The custom properties are fetched once per recomposition. If that fails, every custom
+    // property counts as missing.
+    val customProperties = kotlin.runCatching { structure.getCustomProperties() }.getOrNull()
+
+    // All settings are read through the functions below. The accessors throw on a value of the
+    // wrong type, an explicit JSON null included, and an exception here would end the whole
+    // composition. Such a value is therefore treated like an absent key.
+    fun dataString(key: String): String? =
+        kotlin.runCatching { structure.data[key].asString }.getOrNull()
+
+    fun customString(key: String): String? =
+        kotlin.runCatching { customProperties?.get(key)?.asString }.getOrNull()
+
+    fun customInt(key: String): Int? =
+        kotlin.runCatching { customProperties?.get(key)?.asInt }.getOrNull()
+
+    fun customFloat(key: String): Float? =
+        kotlin.runCatching { customProperties?.get(key)?.asFloat }.getOrNull()
+
+    fun customBoolean(key: String): Boolean? =
+        kotlin.runCatching { customProperties?.get(key)?.asBoolean }.getOrNull()
+
+    // Every colour of the banner defaults to opaque white. The text is not checked to be a valid
+    // colour here.
+    fun customColorHex(key: String): String = customString(key) ?: "#FFFFFFFF"
+
     // Title and subtitle come from structure.data, not from custom properties. When one of them is
     // null its Text is skipped, and it also changes the logo size, the banner's clickability and,
     // for the subtitle, the title's font size.
-    val titleObj = kotlin.runCatching { structure.data["title"].asString }.getOrNull()
-    val subtitleObj = kotlin.runCatching { structure.data["subTitle"].asString }.getOrNull()
-    val SUBSCRIPTION_PARAMS = kotlin.runCatching { structure.getCustomProperties()?.asJsonObject?.get("subscriptionParams")?.asString }.getOrNull()
+    val titleObj = dataString("title")
+    val subtitleObj = dataString("subTitle")
+    val SUBSCRIPTION_PARAMS = customString("subscriptionParams")
 
 
     val colorPalette = UiDefaults.colorPalette
 
     // isDarkMode is compared as the string "true". In dark mode mobile-logo-dark is used,
-    // otherwise mobile-logo. If the chosen key gives null, the elvis on the whole if falls back to
-    // the plain "logo" property.
-    val mobileLogo = (if (colorPalette.isDarkMode == "true") {
-        kotlin.runCatching { structure.getCustomProperties()?.get("mobile-logo-dark")?.asString }.getOrNull()
-    } else {
-        kotlin.runCatching { structure.getCustomProperties()?.get("mobile-logo")?.asString }.getOrNull()
-    }) ?: kotlin.runCatching { structure.getCustomProperties()?.asJsonObject?.get("logo")?.asString }.getOrNull()
+    // otherwise mobile-logo. If the chosen key gives null, the plain "logo" property is used. The
+    // other mode's logo is never tried.
+    val mobileLogoKey = if (colorPalette.isDarkMode == "true") "mobile-logo-dark" else "mobile-logo"
+    val mobileLogo = customString(mobileLogoKey) ?: customString("logo")
 
 
     // A logo is requested at 30x30 when there is a title, and with 0 for both sizes when there is
@@ -120,17 +144,13 @@
     }
 
 
-    // This read is not wrapped in runCatching, so a value that is not a string is not turned into
-    // null here. The text is passed through resolveStringOverride before use.
-    val btn1 = structure.getCustomProperties()?.get("btnText")?.let {
-        resolveStringOverride(it.asString)
-    }
-
-
-    val btn1Color: String = structure.getCustomProperties()?.get("btn-fontcolorHex")?.asString
-        ?: "#FFFFFFFF"
-
-    val clickUrl = kotlin.runCatching { structure.getCustomProperties()?.get("clickUrl")?.asString }.getOrNull()
+    // The text is passed through resolveStringOverride before use. Only the read is guarded, so a
+    // failure inside resolveStringOverride itself is not hidden.
+    val btn1 = customString("btnText")?.let { resolveStringOverride(it) }
+
+    val btn1Color: String = customColorHex("btn-fontcolorHex")
+
+    val clickUrl = customString("clickUrl")
 
     // primaryButton uses the TERTIARY variant and a tracker built from the structure. It is drawn
     // second in the button row and shows btn1Color as its font colour.
@@ -143,31 +163,25 @@
 
     // The primary-btn font and background colours are applied to secondaryButton in the row below,
     // not to primaryButton.
-    val primaryFontColorHex: String = structure.getCustomProperties()?.get("primary-btn-fontcolorHex")?.asString
-        ?: "#FFFFFFFF"
-
-    val primaryBgColorHex: String = structure.getCustomProperties()?.get("primary-btn-bgcolorHex")?.asString
-        ?: "#FFFFFFFF"
-
-
-    val btn2Text = kotlin.runCatching { structure.getCustomProperties()?.asJsonObject?.get("btn2Text")?.asString }.getOrNull()
-    val btn2Url = kotlin.runCatching { structure.getCustomProperties()?.asJsonObject?.get("btn2Url")?.asString }.getOrNull()
+    val primaryFontColorHex: String = customColorHex("primary-btn-fontcolorHex")
+
+    val primaryBgColorHex: String = customColorHex("primary-btn-bgcolorHex")
+
+    val btn2Text = customString("btn2Text")
+    val btn2Url = customString("btn2Url")
 
     // The three tracker fields with the suffix 2 are read from structure.data and become
     // secondaryButton's ButtonOptionClickTracker. Any of them can be null.
-    val clickTrackerCategoryStr: String? =
-        runCatching { structure.data["clickTrackerCategory2"].asString }.getOrNull()
-    val clickTrackerActionStr: String? =
-        runCatching { structure.data["clickTrackerAction2"].asString }.getOrNull()
-    val clickTrackerLabelStr: String? =
-        runCatching { structure.data["clickTrackerLabel2"].asString }.getOrNull()
+    val clickTrackerCategoryStr: String? = dataString("clickTrackerCategory2")
+    val clickTrackerActionStr: String? = dataString("clickTrackerAction2")
+    val clickTrackerLabelStr: String? = dataString("clickTrackerLabel2")
+
     // The ratio is height divided by width and defaults to 0.75 when it is absent or not a number.
-    val bannerRatio =
-        kotlin.runCatching { structure.getCustomProperties()?.asJsonObject?.get("banner-ratio")?.asFloat }.getOrNull()
-            ?: 0.75f
-    val bottomMargin =
-        kotlin.runCatching { structure.getCustomProperties()?.asJsonObject?.get("marginBottom")?.asInt }.getOrNull()
-            ?: 0
+    val bannerRatio = customFloat("banner-ratio") ?: 0.75f
+
+    // The margin is applied as padding, which must not be negative, so a negative value counts as
+    // missing too.
+    val bottomMargin = customInt("marginBottom")?.takeIf { it >= 0 } ?: 0
 
     val secondaryButton: ButtonOption = ButtonOption(
         text = btn2Text,
@@ -197,8 +211,8 @@
     // are resolved for the current layout direction.
     val defaultPadding = readPadding(structure, false)
 
-    val contentPosition: String? =
-        structure.getCustomProperties()?.get("content-position")?.asString
+    // An unreadable position or alignment ends up in the else branches below, which centre.
+    val contentPosition: String? = customString("content-position")
 
     val contentAlignment: Alignment =
         when (contentPosition) {
@@ -207,8 +221,7 @@
             else -> Alignment.Center
         }
 
-    val textAlignmentStr: String? =
-        structure.getCustomProperties()?.get("text-alignment")?.asString
+    val textAlignmentStr: String? = customString("text-alignment")
 
     // Both "align-left" and "left" move the column to the start. The text alignment below only
     // recognises "left" and "right", so with "align-left" the column sits at the start while its
@@ -227,9 +240,7 @@
             else -> TextAlign.Center
         }
 
-    val bannerImgParam: String? =
-        kotlin.runCatching { structure.getCustomProperties()?.get("banner-mobile-img")?.asString }
-            .getOrNull()
+    val bannerImgParam: String? = customString("banner-mobile-img")
 
     // toInt truncates the result. For example, 411 × 0.75 = 308.25, which gives a banner height of
     // 308.
@@ -239,19 +250,15 @@
     val bannerUrl = AppUtils.buildImageUrl(bannerImgParam, screenWidth, bannerHeight, imageFormat = "png")
 
 
-    val titleColorHex: String =
-        structure.getCustomProperties()?.get("title-fontcolorHex")?.asString ?: "#FFFFFFFF"
-
-    val subTitleColorHex: String =
-        structure.getCustomProperties()?.get("subtitle-fontcolorHex")?.asString ?: "#FFFFFFFF"
-
-    // The subtitle font size and cta-outlined are read without runCatching. Their defaults are 14
-    // and true.
-    val subTitleFontSize: Int =
-        structure.getCustomProperties()?.get("subtitle-fontsize")?.asInt ?: 14
-
-    val isOutlined: Boolean =
-        structure.getCustomProperties()?.get("cta-outlined")?.asBoolean ?: true
+    val titleColorHex: String = customColorHex("title-fontcolorHex")
+
+    val subTitleColorHex: String = customColorHex("subtitle-fontcolorHex")
+
+    // The subtitle font size defaults to 14 and cta-outlined to true, also when the value given
+    // cannot be converted.
+    val subTitleFontSize: Int = customInt("subtitle-fontsize") ?: 14
+
+    val isOutlined: Boolean = customBoolean("cta-outlined") ?: true
 
     val bodyStyle = UiDefaults.typography.h4
 
